Summarize Within accepts argument combinations that cannot describe a valid job and submits them to the GeoAnalytics server anyway. With no binType and no polygonLayer, the job goes out with no summary areas at all. A bin job can go out with a missing, zero or negative bin size, or with no unit. Mixed arguments are dropped without a word: a polygonLayer passed with a binType, or bin settings passed without one. Each case should fail at once, before anything is submitted, with a message that names the bad argument. Calls that describe exactly one mode correctly should behave as they do now.

Today `submit` builds the GeoAnalytics context and the parameter map without checking them. `binType` is the only thing that decides the mode. When it is non-null, the method adds `binType`, `binSize` and `DistanceUnit.from(binSizeUnit)` to the map, whatever their values. When it is null, it adds `summaryPolygons` with `polygonLayer`, even if that is null. The existing comment admits that the arguments for the other mode are just ignored. After that, `execute` sends the job.

So the method relies on every caller to pass a consistent set of arguments, and nothing stops one that does not. A null `binSize`, a zero or negative size, or a missing unit all reach the service. The same is true of a polygon job whose `polygonLayer` is null. None of these can produce a meaningful result. The failure only shows up after a remote job has been started, with a server error that says little about which argument was wrong.

The mixed cases are worse, because they look like they work. Suppose a caller passes a `polygonLayer` and also a `binType`. The job runs on bins, and the caller's polygons are discarded without any sign. In the other direction, a `binSize` given with no `binType` is dropped, and the caller gets a polygon summary they may not have meant to ask for.

I want one private static check, run before anything else in `submit`. It should accept exactly one of the two modes and throw `IllegalArgumentException` otherwise. For bins, it requires no `polygonLayer`, a non-null unit, and a size that is present and strictly positive. I write the size test as `!(binSize > 0)` so that NaN is rejected along with zero and negative values. For polygons, it requires a `polygonLayer` and no bin size or unit. Each failure gets its own message, so the caller can tell which argument to fix.

I thought about keeping the lenient behaviour and only checking the fields the chosen mode needs. That would still let a caller's polygons vanish when a `binType` is also set. The method cannot know which of the two the caller meant, so refusing is the only honest answer. Another option was to pick a default bin size or unit, but no default comes from anything in this method, and guessing one would hide the mistake instead of reporting it. Checking inside the `if`/`else` that builds the map would work too. However, it would mix validation with map building and would run after the context object already exists. A separate check at the top keeps the mode rules in one place.

Both calls in `SpatialAggregateGA` already follow the rules. The polygon call passes `polygonLayer` and nulls for all three bin arguments. The bin call passes a null `polygonLayer` and its bin settings. They keep working unchanged as long as the values they carry are valid, and they start to fail early when those values are not. That is the point of the change. The comment inside `submit` says the other mode's arguments are ignored or dropped, and that is no longer true, so it has to be rewritten. The file header should also state that exactly one mode must be described.

Two examples. With any `binType`, a `binSize` of 0.0 and a valid unit, the present code puts 0.0 into `binSize` and submits the job. The new code throws "binSize must be a positive number when binType is set" and `execute` never runs. With `binType`, `binSize` and `binSizeUnit` all null and `polygonLayer` also null, the present code adds a null `summaryPolygons` and submits. The new code throws "polygonLayer is required when binType is not set". A valid call, such as a `binType` with size 5.0 and a unit, builds exactly the same map as before.

A test should cover each rejected case and check that nothing was executed. It should also confirm that the two valid shapes produce the same parameters as today: `summaryPolygons` only in polygon mode, and the three bin keys only in bin mode.

@@ -1,6 +1,7 @@
 /*
  * Submits a GeoAnalytics Summarize Within job that summarizes pointLayer either into generated
- * bins or into polygonLayer. A context carries the constructor's store, the extent and the
+ * bins or into polygonLayer. Exactly one of the two must be described completely; mixed or
+ * incomplete arguments are rejected before any job is submitted. A context carries the constructor's store, the extent and the
  * processing spatial reference, and getDatastoreType returns that same store.
  */
 package com.esri.insights.client.geoanalytics;
@@ -36,6 +37,7 @@
 
     public ServiceItem submit(String outDataset, GPService.GPFeatureRecordSetLayer pointLayer, GPService.GPFeatureRecordSetLayer polygonLayer,
                               BinType binType, Double binSize, esriUnit binSizeUnit, List<Statistic> summaryFields, FeatureLayer.Extent extent, FeatureClass.SpatialReference processSR) {
+        validateSummaryAreas(polygonLayer, binType, binSize, binSizeUnit);
         final GAContext gaContext = new GAContext();
         gaContext.dataStore = dataStore;
         gaContext.extent = extent;
@@ -45,9 +47,9 @@
                 .add("standardSummaryFields", summaryFields == null ? null : summaryFields.stream().map((s -> new FeatureLayer.Statistic(s.type, s.field, s.outField))).collect(Collectors.toList()))
                 .add("context", gaContext)
                 .add("sumShape", "false");
-        // binType picks the mode. When it is set, binType, binSize and binSizeUnit are sent and
-        // polygonLayer is ignored. When it is null, only summaryPolygons is sent, and binSize and
-        // binSizeUnit are dropped.
+        // binType picks the mode. When it is set, binType, binSize and binSizeUnit are sent. When
+        // it is null, only summaryPolygons is sent. Arguments that belong to the other mode have
+        // already been rejected by validateSummaryAreas.
         if (binType != null) {
             params.add("binType", binType)
                     .add("binSize", binSize)
@@ -56,6 +58,32 @@
             params.add("summaryPolygons", polygonLayer);
         }
         return execute(outDataset, params);
+    }
+
+    /**
+     * Checks that exactly one way of defining the summary areas is given: either bins with a
+     * positive binSize and a binSizeUnit and no polygonLayer, or a polygonLayer with no bin settings.
+     */
+    private static void validateSummaryAreas(GPService.GPFeatureRecordSetLayer polygonLayer, BinType binType,
+                                             Double binSize, esriUnit binSizeUnit) {
+        if (binType != null) {
+            if (polygonLayer != null) {
+                throw new IllegalArgumentException("polygonLayer cannot be combined with binType");
+            }
+            if (binSize == null || !(binSize > 0)) {
+                throw new IllegalArgumentException("binSize must be a positive number when binType is set");
+            }
+            if (binSizeUnit == null) {
+                throw new IllegalArgumentException("binSizeUnit is required when binType is set");
+            }
+        } else {
+            if (polygonLayer == null) {
+                throw new IllegalArgumentException("polygonLayer is required when binType is not set");
+            }
+            if (binSize != null || binSizeUnit != null) {
+                throw new IllegalArgumentException("binSize and binSizeUnit require binType");
+            }
+        }
     }
 
     protected String getResultParamKey() {
